When an ad fails to load and its unit has a secondary id, the failure handler schedules another load every single time. Nothing counts these attempts. If the follow-up load also fails, and it probably comes back through this same callback, another load is scheduled, and so on for as long as the network or the inventory keeps failing. That wastes requests and battery and can hammer the ad service.

Fallback loads after a failure should be capped per ad unit. The budget should start fresh once a load succeeds or once the chain of fallbacks ends. Listeners should still be told about every failure exactly as today.

Today onAdFailedToLoad drops the cached entry for the unit, marks the unit with load state 2, and then checks whether request.adUnit.secondaryId is non-empty. If it is and the context held by contextRef is still alive, it calls loader.scheduleLoad(context, request, adUnit, null). After that it notifies the listener with a Subscription built from the error. The only conditions are a non-empty secondary id and a live context. Nothing in that path records that a fallback was already tried.

The weakness follows from that. The scheduled load is probably served by another instance of this same callback class, with the same request and the same AdUnit object, because scheduleLoad receives the very adUnit that just failed. When that load fails too, its callback sees the same non-empty secondaryId and schedules again. As long as the context lives and loads keep failing, which is common offline or when there is no fill, the chain never stops. The listener also receives an onFailure for every round.

The fix needs state that outlives a single callback instance. Each scheduled load probably creates a new callback, so an instance field would reset on every hop. I am adding a static map from AdUnit to the number of fallback loads already scheduled for it, with a small cap, MAX_FALLBACK_ATTEMPTS = 2. I considered storing the counter on AdUnit itself. That type lives elsewhere and other code may depend on its shape, so I keep the bookkeeping inside this class. I key the map by identity with an IdentityHashMap, not by equals. AdUnit's loadState and requestId change during the load cycle, and if AdUnit ever overrides hashCode on those fields, an equals-based map would lose entries. The map is wrapped with Collections.synchronizedMap. The read-check-increment in the claim helper runs inside a synchronized block on the map, because load callbacks may not all arrive on one thread.

The rules for the counter are simple. A fallback is scheduled only when the secondary id is present, the context is alive, and claimFallbackAttempt succeeds. A successful claim bumps the count. A refused claim removes the entry and returns false. Whenever a failure ends without scheduling a fallback, for any reason, the entry is cleared: missing secondary id, a dead context, or an exhausted budget. At the start of onAdLoaded the entry is cleared as well, so a unit that recovers gets its full budget back on the next failure. The map therefore only holds units that are in the middle of a fallback chain. That matters because IdentityHashMap holds strong references. The one way an entry lingers is a scheduled load that never calls back, and that is a bounded, small leak.

Example one, a unit with a non-empty secondary id and a live context that fails three times in a row. Under the present lines each failure schedules another load, so after three failures three fallback loads have been scheduled and the third is pending, with no end. Under the new lines the first failure moves the count from 0 to 1 and schedules, and the second moves it from 1 to 2 and schedules. The third finds 2, which is not below the cap, so the entry is removed and nothing is scheduled. In both versions the listener gets onFailure three times with the same Subscription built from each error.

Example two, the same unit fails once and the fallback then succeeds. The first failure records 1 and schedules. The success clears the entry before putCached and setLoadState(1) run. A later failure of the same unit starts again from 0 and gets its full two fallbacks, where a leftover count would have allowed only one.

Some things must not change. Listener notification stays exactly where and how it is. The removeCached call, setLoadState(2), the error getters and the scheduleLoad call with its null last argument are all unchanged. The comment above the fallback check now says that fallback loads are bounded, so it stays true. The only change a caller can notice is that the endless chain of scheduled loads stops after the cap. Three imports from java.util are needed: Collections, IdentityHashMap and Map.

A test should pin down a few things. With a stub loader that counts scheduleLoad calls, three consecutive failures on one AdUnit must give exactly two calls. A failure, then a success, then another failure must give a fresh budget. A failure with a cleared context must neither schedule nor leave an entry behind, so a later failure with a live context still gets two fallbacks. A unit with an empty secondary id must never schedule. Two distinct AdUnit objects must be counted separately even if they compare equal.

I keep the cap as a constant in this class and do not make it configurable. No setting or stored data depends on it, and a configurable value would need plumbing through AdRequest that no caller asks for yet.

@@ -10,8 +10,17 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AdLoadCallbackImpl extends AdLoadCallback<Object> {
+
+    static final int MAX_FALLBACK_ATTEMPTS = 2;
+
+    // Fallback loads scheduled per ad unit, kept only while a fallback chain is running.
+    private static final Map<AdUnit, Integer> FALLBACK_ATTEMPTS =
+            Collections.synchronizedMap(new IdentityHashMap<AdUnit, Integer>());
 
     public final AdRequestManager manager;
 
@@ -37,10 +46,12 @@
         loader.removeCached(request.adUnit);
         request.adUnit.setLoadState(2);
         Subscription failure = null;
-        // A second unit id means another load is attempted after a failure.
+        boolean fallbackScheduled = false;
+        // A second unit id means another load is attempted after a failure,
+        // at most MAX_FALLBACK_ATTEMPTS times in a row for the same ad unit.
         if (!TextUtils.isEmpty(request.adUnit.secondaryId)) {
             Reference reference = this.contextRef;
-            if (reference.get() != null) {
+            if (reference.get() != null && claimFallbackAttempt(request.adUnit)) {
                 ((AdController) loader.getController()).getClass();
                 Context context = (Context) reference.get();
                 AdUnit adUnit = request.adUnit;
@@ -48,7 +59,11 @@
                 loadAdError.getDomain();
                 loadAdError.getMessage();
                 loader.scheduleLoad(context, request, adUnit, null);
+                fallbackScheduled = true;
             }
+        }
+        if (!fallbackScheduled) {
+            resetFallbackAttempts(request.adUnit);
         }
         AdUnit failedUnit = request.adUnit;
         if (loadAdError != null) {
@@ -69,6 +84,7 @@
         String className = ((AdLoaderBase) this.manager).className;
         StringCodec.decode(new byte[]{}, new byte[]{});
         AdRequestBase request = this.request;
+        resetFallbackAttempts(request.adUnit);
         this.manager.putCached(request.adUnit, obj);
         request.adUnit.setLoadState(1);
         if (request.adUnit.requestId.isEmpty()) {
@@ -80,4 +96,21 @@
             resultListener.onSuccess(rawValueHolder);
         }
     }
+
+    private static boolean claimFallbackAttempt(AdUnit adUnit) {
+        synchronized (FALLBACK_ATTEMPTS) {
+            Integer used = FALLBACK_ATTEMPTS.get(adUnit);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= MAX_FALLBACK_ATTEMPTS) {
+                FALLBACK_ATTEMPTS.remove(adUnit);
+                return false;
+            }
+            FALLBACK_ATTEMPTS.put(adUnit, attempts + 1);
+            return true;
+        }
+    }
+
+    private static void resetFallbackAttempts(AdUnit adUnit) {
+        FALLBACK_ATTEMPTS.remove(adUnit);
+    }
 }
